The test base launches activities and DnsService through Robolectric but never keeps hold of what it builds. Every activity a test opens, the finished splash included, stays resumed until the test ends. Services never see onDestroy. Tests also have no way to send a screen to the background and bring it back, so pause, stop and resume behaviour cannot be tested.

The base should track what it started. Tests should be able to press home and return on any screen, or close a screen. At the end of each test, services should be destroyed and the remaining activities torn down in reverse start order, as Android does.

Today the base builds every activity through Robolectric.buildActivity(...).setup().get(). That call happens in startApp for the launcher activity and in next for whatever the previous screen started. Only the activity object is returned; the controller is dropped. runService works the same way: when it creates a DnsService through Robolectric.buildService(...).create() and sends it a start command, the controller goes back to the caller and the base forgets it. As a result, nothing ever drives these components past resumed or started.

The clearest example is the splash. startApp waits with waitFor until splash::isFinishing is true and then returns. In Robolectric, finish() only raises the finishing flag. On a device, the finished splash would be paused, stopped and destroyed. Here it stays resumed for the whole test, so anything the splash does in its later callbacks never runs. Whatever it holds stays alive alongside MainActivity.

endProcess has the same gap at the end of a test. It dismisses the two dialog singletons. If DnsService.runing is set, it clears the flag and sleeps 1200 ms so the service loop can notice. Then it idles the main looper. The DnsService object itself is never destroyed, so whatever its onDestroy releases is probably never released. The same goes for MainActivity and the settings and list screens. None of them reaches onPause, onStop or onDestroy, even though the class comment says each test should look like a real process.

The second gap is that tests can only go forward: click, open the next screen, tap a menu entry. There is no way to model the user pressing home and coming back. Code that reacts in onPause, onStop, onRestart or onResume therefore cannot be tested through this base. MainActivity.active, which newProcess resets, is likely such lifecycle state, but that still has to be checked.

My plan is to keep every controller the base builds. There will be two static lists, one for launched activities and one for created services. They are cleared in newProcess alongside the other per-process statics. They need to be static because runService and connect are static helpers that tests call without an instance. Clearing them in newProcess keeps one test's leftovers out of the next, which matches how the base already treats the app's own statics.

Each activity entry needs one extra piece of state: whether it is currently in the background. I will use a small private holder class, Launched, with the controller and a stopped flag. Robolectric's ActivityController has no public lifecycle state I can rely on here, and calling pause on an already stopped activity would be wrong. Tracking the state myself is the simplest way to always drive a legal sequence.

All building goes through one private launch(Intent) method. It calls buildActivity(activityClass(intent), intent).setup(), stores the controller and returns the activity. startApp and next both call it. The unchecked casts they do today, to MainActivity and to T, stay as they are, so the callers in the settings, menu, speed test and main screen tests compile and receive the same objects.

On top of that I add three helpers that tests can use. background(activity) models the home key: it pauses and stops the activity and marks it stopped. foreground(activity) models returning: restart() followed by resume(). Android's performRestart runs onRestart and then performStart for a stopped activity, so restart, start and resume all happen, and the entry is marked running again. close(activity) pauses and stops the activity unless it is already stopped, then destroys it and removes it from the list. All three idle the main looper afterwards, as click and menu do, so posted work runs before the test checks anything.

Each of these first looks the activity up with a find method. find throws an AssertionError naming the activity if the base did not start it. background and foreground also assert that the activity is in the expected state, so a test cannot silently stop something twice. I considered pausing the caller inside next, which is what Android does when a new screen starts. I rejected it because existing tests keep working on MainActivity after opening another screen, for example calling connect on main in the settings test. Stopping main there would change what those tests observe, and the task asks for nothing of that kind.

startApp will now close the splash once it is finishing, and its doc comment will say so. For example, with the launcher intent today the test ends up with two resumed activities: MainActivity and a finishing splash. Afterwards it has MainActivity resumed and the splash destroyed, with only MainActivity left in the tracking list. The splash's onDestroy probably only cancels its own work, but that is the one behavioural change callers of startApp will see, and it is the one Android itself would make.

For services, runService adds the controller to the list only when it creates one, in the service == null branch. MainScreenTest calls runService(service) a second time with the controller connect returned. That second call must not register the same service twice, or teardown would destroy it twice.

endProcess keeps its current order for the first steps: dismiss the dialogs, clear runing and wait 1200 ms if it was set, then idle. Only after that does it destroy the tracked services, newest first. Destroying the service while its loop may still be reading from the interface would risk an exception on the background thread, which is why the flag and the sleep come first. After the services, it closes the remaining activities from the last launched to the first, then idles once more. The loop runs backwards by index, and close removes the entry it was given, which is always the last one. So removing inside the loop does not skip anything.

The edge cases are activities a test has already closed, which are no longer in the list, and activities the test sent to the background. For the backgrounded ones, close skips the pause and stop and only destroys. If a test calls foreground on something it never backgrounded, the assertion message says so directly instead of Robolectric failing somewhere inside. The class comment will also say that each test now ends the way the process would wind down.

A test using this should check the lifecycle in order. Open MainActivity with startApp, call background(main), then foreground(main), and confirm that whatever onResume refreshes is shown again. Another test should close a secondary screen and then keep working on main. The existing tests should pass unchanged, with the only difference being that teardown now also destroys services and activities.

@@ -25,6 +25,8 @@
 import dnc.dnsapp.dnschanger.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
@@ -40,13 +43,30 @@
 
 /**
  * Starts the app as Android does and taps through it. The app keeps state in statics (one process
- * per app on a phone), so each test begins as a new process would.
+ * per app on a phone), so each test begins as a new process would. Every activity and service the
+ * test starts here is kept and taken down at the end, services first, then activities newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Every activity built here, in start order, until it is closed. */
+    private static final List<Launched> launched = new ArrayList<>();
+    /** Every DnsService created here, until the test ends. */
+    private static final List<ServiceController<DnsService>> services = new ArrayList<>();
+
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Launched(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     @Before
     public void newProcess() {
+        launched.clear();
+        services.clear();
         MainActivity.isOpenSplash = false;
         MainActivity.active = false;
         MainPresenter.dnsModel = new DnsModel("Cloudflare", "1.1.1.1", "1.0.0.1");
@@ -68,16 +88,25 @@
             Thread.sleep(1200); // the service's loop polls the flag once a second
         }
         idle();
-    }
-
-    /** The launcher activity of the manifest, with the splash it opens run to its end. */
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            close(launched.get(i).controller.get());
+        }
+        idle();
+    }
+
+    /** The launcher activity of the manifest, with the splash it opens run to its end and destroyed. */
     protected MainActivity startApp() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull(launch);
-        MainActivity main = (MainActivity) Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        MainActivity main = (MainActivity) launch(launch);
         Activity splash = next(main);
         waitFor(splash::isFinishing, 10000);
+        close(splash);
         return main;
     }
 
@@ -86,7 +115,53 @@
     protected <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
-        return (T) Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        return (T) launch(intent);
+    }
+
+    /** Builds the activity the intent names, takes it to resumed and keeps it for the end of the test. */
+    private static Activity launch(Intent intent) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass(intent), intent).setup();
+        launched.add(new Launched(controller));
+        return controller.get();
+    }
+
+    /** The user presses home: the activity is paused and stopped. */
+    protected static void background(Activity activity) {
+        Launched entry = find(activity);
+        assertTrue("already in the background", !entry.stopped);
+        entry.controller.pause().stop();
+        entry.stopped = true;
+        idle();
+    }
+
+    /** The user comes back to an activity sent to the background: restart, start and resume. */
+    protected static void foreground(Activity activity) {
+        Launched entry = find(activity);
+        assertTrue("not in the background", entry.stopped);
+        entry.controller.restart().resume();
+        entry.stopped = false;
+        idle();
+    }
+
+    /** Android takes the activity through pause, stop and destroy, as when it finishes. */
+    protected static void close(Activity activity) {
+        Launched entry = find(activity);
+        if (!entry.stopped) {
+            entry.controller.pause().stop();
+        }
+        entry.controller.destroy();
+        launched.remove(entry);
+        idle();
+    }
+
+    private static Launched find(Activity activity) {
+        for (Launched entry : launched) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        throw new AssertionError("not started by the test: " + activity);
     }
 
     @SuppressWarnings("unchecked")
@@ -176,6 +251,7 @@
         assertEquals(DnsService.class.getName(), intent.getComponent().getClassName());
         if (service == null) {
             service = Robolectric.buildService(DnsService.class, intent).create();
+            services.add(service);
         }
         return service.withIntent(intent).startCommand(0, 1);
     }
